Three of the application interceptors used by the HTTP client (request logging, user agent and business trip country) are constructed privately while the builder factory is being set up. A test or a build variant that wants a different one has to rebind the whole ClientBuilderFactory and repeat the interceptor list, which can then drift from the real one. Make each of these three individually replaceable from another Koin module by any OkHttp Interceptor, with the replacement taking the same position. An app that replaces nothing must keep the same interceptors, settings and order.

The ClientBuilderFactory singleton gets its application interceptors from getApplicationInterceptors, which does two jobs today. It puts five interceptors in order, and it constructs three of them itself: the HttpLoggingInterceptor at level BASIC, UserAgentInterceptor and BusinessTripCountryInterceptor. The other two, the session and currency interceptors, arrive as arguments resolved by Koin. Because the function is private and calls constructors directly, Koin does not build those three objects, and no interceptor binding made elsewhere can replace them.

The cost shows as soon as something needs a different logging interceptor or a fixed user agent. The smallest unit Koin can swap is then the complete ClientBuilderFactory. Whoever overrides it has to rebuild both lists, including the session and currency interceptors they do not care about, and keep that copy in the same order by hand. A copy of this kind goes stale without any compile error when the real list gains an entry.

The fix is to separate construction from ordering. Each of the three becomes a Koin definition in the module, next to the existing AcceptAllInterceptor and currency factories, and getApplicationInterceptors receives finished interceptors and only orders them. I make them factories because that is how the neighbouring interceptors are bound. The builder factory is a singleton, so it still resolves each one once and keeps that instance for its lifetime.

Binding them by concrete class would be the shortest form, but it falls short in two ways. A replacement would have to be an instance of UserAgentInterceptor, for example, which rules out a simple stub if the class is final. An unqualified definition could also collide with one for the same class in another module, and a collision of that kind would probably resolve silently in favour of whichever is loaded last. Binding all three as Interceptor under separate qualifiers avoids both. Any Interceptor can stand in, and an existing unqualified binding is left alone.

The qualifier names have to be reachable from other modules, so they become public constants on ProviderModule. I make them const val on purpose. The module property is initialised together with the object, and the definitions are probably registered at that moment, so an ordinary property declared below it could still be unset when it is used as a qualifier. A compile-time constant has no such ordering problem, wherever it is placed.

I also consider binding the two complete lists under qualifiers. That would let a module add or reorder entries, but replacing one interceptor would still mean repeating the whole list, which is the very problem here. The network list needs nothing either, since its only entry is already resolved from Koin as AcceptAllInterceptor. So getNetworkInterceptors keeps its signature and its call.

Take an app that overrides nothing. At present the application list is the BASIC logging interceptor, UserAgentInterceptor, BusinessTripCountryInterceptor, the session interceptor and the currency interceptor. With the new definitions the same five types come out in the same order, the logger still writes through AppLog.debug at BASIC, and the constructors still receive AppPreferences and, for the country interceptor, ServerConfigProvider. Now take a test module that binds a stub Interceptor under the name userAgentInterceptor. Today nothing looks that binding up, and the second entry is still a real UserAgentInterceptor. Afterwards the second entry is the stub and the other four are untouched.

One difference in resolution deserves attention. Today AppPreferences is resolved once for the list, and that object is passed to both the user agent and the country interceptor. With separate factories each definition resolves it, so it is looked up twice. If AppPreferences is a singleton, which is probable for a preferences object, both interceptors still share one instance. That binding should be checked, because a factory there would give them two separate objects. ServerConfigProvider is still looked up once for this list, since only the country interceptor uses it.

Timing is the other edge. The builder factory captures its interceptors when it is first created, so a replacement loaded after that has no effect on the list in use. The comment above the singleton speaks only of the currency interceptor, so I widen it to cover the others and state that condition. The header comment also needs correcting, because it says two interceptors are bound here. Another module pulls in ProviderModule.module through includes, and that keeps working because the property keeps its name and type. An overriding module has to load later, and Koin must permit overrides, which still has to be confirmed for the app's startup configuration.

With three parameters of type Interceptor side by side, the compiler no longer catches two swapped arguments, so I keep the named arguments at the call. A test should resolve each qualified definition and check its default type, including the BASIC level on the logger. It should then load an overriding module for each qualifier in turn, build ClientBuilderFactory and check that the replacement sits in its expected position. A final case without overrides should pin the order of all five, since that order is what existing behaviour depends on.

@@ -1,9 +1,10 @@
 /*
  * Koin module assembling the HTTP client stack: a cached client provider, a builder factory
- * holding ordered application and network interceptor lists, and the builder configurer. The two
- * interceptors bound here are factories, so each resolution builds a new one. The provider,
- * builder factory and configurer are singletons. The private helpers build the interceptor lists
- * once, when the builder factory is first created.
+ * holding ordered application and network interceptor lists, and the builder configurer. The
+ * interceptors bound here are factories, so each resolution builds a new one. Those bound under a
+ * qualifier can be replaced by a module loaded later that binds an Interceptor under the same
+ * qualifier. The provider, builder factory and configurer are singletons. The private helpers only
+ * put the interceptors in order, once, when the builder factory is first created.
  */
 package app.di2
 
@@ -26,9 +27,16 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object ProviderModule {
+    // Qualifier names of the application interceptors that another module can replace. Each is
+    // bound as a plain Interceptor, so the replacement can be of any class.
+    const val API_PROFILE_INTERCEPTOR = "apiProfileInterceptor"
+    const val USER_AGENT_INTERCEPTOR = "userAgentInterceptor"
+    const val BUSINESS_TRIP_COUNTRY_INTERCEPTOR = "businessTripCountryInterceptor"
+
     val module = module {
 
         // The configurer it takes is bound further down; this works because Koin calls get() when
@@ -40,6 +48,20 @@
         }
 
         factory<AcceptAllInterceptor> { AcceptAllInterceptor() }
+        factory<Interceptor>(named(API_PROFILE_INTERCEPTOR)) {
+            HttpLoggingInterceptor { message -> AppLog.debug(message = message) }.apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+        }
+        factory<Interceptor>(named(USER_AGENT_INTERCEPTOR)) {
+            val applicationSettings = get<AppPreferences>()
+            UserAgentInterceptor(applicationSettings)
+        }
+        factory<Interceptor>(named(BUSINESS_TRIP_COUNTRY_INTERCEPTOR)) {
+            val applicationSettings = get<AppPreferences>()
+            val serverMonitor = get<ServerConfigProvider>()
+            BusinessTripCountryInterceptor(applicationSettings, serverMonitor)
+        }
         factory<CurrencyCodeInterceptor> {
             // Reading the repository is deferred until the Lazy's value is first accessed, not
             // done when the interceptor is built.
@@ -47,12 +69,14 @@
             CurrencyCodeInterceptor(currencyRepository)
         }
 
-        // The currency interceptor is factory-bound, but only the one instance captured here is
-        // used for this singleton's lifetime.
+        // The interceptors bound above are factories, but only the instances captured here are
+        // used for this singleton's lifetime. A replacement for one of them therefore has to be
+        // loaded before this singleton is first created.
         single<ClientBuilderFactory> {
             val applicationInterceptors = getApplicationInterceptors(
-                applicationSettings = get(),
-                serverMonitor = get(),
+                apiProfileInterceptor = get(named(API_PROFILE_INTERCEPTOR)),
+                userAgentInterceptor = get(named(USER_AGENT_INTERCEPTOR)),
+                businessTripCountryInterceptor = get(named(BUSINESS_TRIP_COUNTRY_INTERCEPTOR)),
                 sessionInterceptor = get(),
                 currencyInterceptor = get()
             )
@@ -67,21 +91,18 @@
     }
 
     private fun getApplicationInterceptors(
-        applicationSettings: AppPreferences,
-        serverMonitor: ServerConfigProvider,
+        apiProfileInterceptor: Interceptor,
+        userAgentInterceptor: Interceptor,
+        businessTripCountryInterceptor: Interceptor,
         sessionInterceptor: SessionInterceptor,
         currencyInterceptor: CurrencyCodeInterceptor
     ): List<Interceptor> {
-        val apiProfileInterceptor =
-            HttpLoggingInterceptor { message -> AppLog.debug(message = message) }.apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
         // The list keeps this order, with logging ahead of the header, session and currency
         // interceptors.
         return listOf(
             apiProfileInterceptor,
-            UserAgentInterceptor(applicationSettings),
-            BusinessTripCountryInterceptor(applicationSettings, serverMonitor),
+            userAgentInterceptor,
+            businessTripCountryInterceptor,
             sessionInterceptor,
             currencyInterceptor
         )
